Callers that look up an employee's main position get back a flat array of records and then have to find the right one themselves. One picks the record out of the array with a stream, and another simply takes index 0, which only works while a single employee is asked for. When a batch of employees is processed, there is no easy way to get each employee's main position record. Provide a way to ask for the main positions of a list of employee ids and get them keyed by employee id. It must use exactly the same selection rules as the existing lookups.

Today the service offers two ways to fetch main position records: queryMainPosByEmployee takes a List<Object> and queryMainPosByEmployees takes a List<Long>. Each builds the same six filters inline. These are an "employee in" filter, CURRENTVERSION, EFFECTED, MAINPOSTYPE, PRIMARY and a businessstatus equal to "1". Both hand the filters to EMPPOSORGREL_HELPER.loadDynamicObjectArray and return the raw DynamicObject[]. The caller then has to work out which record belongs to which employee. In the program, one caller wraps a single id in a singleton list and streams the array to pick its record. An init service calls queryMainPosByEmployee(employees)[0], which quietly assumes the first record is the one it wants. For any batch-oriented code this means either N separate queries or a hand-written grouping step in every caller.

What is missing is a lookup that returns the records already associated with their employee. I want a method that takes a List<Long> of employee ids and returns a Map<Long, DynamicObject> from employee id to that employee's main position record. Employees without a matching record are simply absent from the map. The key comes from the record's own employee reference, read as getLong("employee.id"). This is the same dotted-id access callers already use on related records for "empposrel.id", so I expect it to work the same way for the employee reference.

The important constraint is that the new method must select exactly the same records as the two array methods. Otherwise "the main position" would mean different things depending on which method a caller picks. The filter list is already duplicated verbatim between the two existing methods. Copying it a third time would invite the three to drift apart. So I move the construction of the filter array into one private helper, buildMainPosFilters, that takes a List<?>. Both existing methods and the new one call it. Using List<?> lets the List<Object> and List<Long> variants share it without casts. The explanatory comment about all filters having to match moves with the filter construction into the helper. The comment on queryMainPosByEmployees, which says it runs the same query and differs only in parameter type, stays true.

I considered changing the existing methods to return maps, or adding a flag to them. That would break every current caller that indexes or streams the array, and the signatures are relied on across the business module. A separate method is additive. The existing methods keep their names, parameter types and return types. Because they now return loadDynamicObjectArray(buildMainPosFilters(employeeIds)) with the same six filters in the same order, they load the same records as before.

There is one edge case the map forces me to decide on. The filters include MAINPOSTYPE and PRIMARY, so normally at most one record per employee should match. Data is not always clean, though, and if two records qualify a plain put would keep the last one. I use putIfAbsent so the first record returned for an employee wins. That matches what a caller gets today by filtering the array for that employee and taking the first hit, so migrating a caller to the map does not change which record it sees. I note this in a comment next to the loop.

The second edge case is an empty or null id list. For the new method I return an empty map straight away rather than issuing an "in" query with no values. An empty input can only ever yield an empty result, and it is unclear how the ORM treats an empty "in" list. I deliberately leave the existing array methods as they are on this point. Adding a short-circuit there would change behaviour callers may depend on, and the task does not ask for it.

Take an example. Suppose employees 801 and 802 each have one current, effective, primary main position record, and employee 803 has none. Today, calling queryMainPosByEmployees with [801, 802, 803] returns an array of two records. The caller must then inspect each one's employee to know which belongs to whom. With the new method the same ids give a map with keys 801 and 802 pointing to their records, and no entry for 803. A second example: calling the new method with an empty list returns an empty map and never touches the helper. Calling queryMainPosByEmployees with an empty list still runs the query exactly as before.

Besides the new method and the helper, the imports need HashMap and Map next to the existing List import. The class-level comment describes the methods the class offers, so it gains a sentence saying a further method returns the same main position records keyed by employee id. The getEmpposorgrel lookup by id is unrelated to this need and stays untouched.

For tests, an existing test class, SihcIHRPIPersonServiceTest, already asserts on the ids of records it gets from this service. A new case should mock the helper's loadDynamicObjectArray to return records for two employees and check that the map has exactly those two keys mapped to the right objects. Another case should return two records for the same employee and pin down that the first one is kept. An empty input list should yield an empty map with no call to the helper. It is also worth asserting that the filter array passed to the helper is the same for the map method and for queryMainPosByEmployees, so the shared selection rules are locked in.

@@ -3,11 +3,14 @@
  * one helper created in the static block and shared by every caller. Two methods return the
  * records for a list of employee ids that are current, effective, of main type, primary and of
  * business status "1"; they differ only in the list's element type. A third method loads one
- * current-version record by id.
+ * current-version record by id. A fourth method returns the same main position records as the
+ * second one, keyed by employee id.
  */
 package kd.sihc.soebs.business.application.external;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -49,15 +52,7 @@
      * @return 主任职经历
      */
     public DynamicObject[] queryMainPosByEmployee(List<Object> employeeIds) {
-        // The employee filter and the five condition filters below are passed as one array, so a
-        // record must satisfy all of them to be returned.
-        QFilter filter = new QFilter("employee", "in", employeeIds);
-        QFilter businessStatusQFilter = new QFilter("businessstatus","=","1");
-        return EMPPOSORGREL_HELPER.loadDynamicObjectArray(new QFilter[]{filter,
-            SIHCGeneralHisQFilters.CURRENTVERSION,
-            SIHCGeneralHisQFilters.EFFECTED,
-            SIHCGeneralHisQFilters.MAINPOSTYPE,
-            SIHCGeneralHisQFilters.PRIMARY,businessStatusQFilter});
+        return EMPPOSORGREL_HELPER.loadDynamicObjectArray(buildMainPosFilters(employeeIds));
     }
 
     /**
@@ -69,13 +64,27 @@
     public DynamicObject[] queryMainPosByEmployees(List<Long> employeeIds) {
         // Runs the same query as queryMainPosByEmployee; only the parameter is typed as a list of
         // Long ids.
-        QFilter filter = new QFilter("employee", "in", employeeIds);
-        QFilter businessStatusQFilter = new QFilter("businessstatus","=","1");
-        return EMPPOSORGREL_HELPER.loadDynamicObjectArray(new QFilter[]{filter,
-            SIHCGeneralHisQFilters.CURRENTVERSION,
-            SIHCGeneralHisQFilters.EFFECTED,
-            SIHCGeneralHisQFilters.MAINPOSTYPE,
-            SIHCGeneralHisQFilters.PRIMARY,businessStatusQFilter});
+        return EMPPOSORGREL_HELPER.loadDynamicObjectArray(buildMainPosFilters(employeeIds));
+    }
+
+    /**
+     * 获取员工的主任职经历，按员工id归类
+     *
+     * @param employeeIds 员工id列表
+     * @return 员工id与主任职经历的映射，没有主任职经历的员工不在其中
+     */
+    public Map<Long, DynamicObject> queryMainPosMapByEmployees(List<Long> employeeIds) {
+        Map<Long, DynamicObject> mainPosMap = new HashMap<>();
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return mainPosMap;
+        }
+        DynamicObject[] mainPosArray = EMPPOSORGREL_HELPER.loadDynamicObjectArray(buildMainPosFilters(employeeIds));
+        // If more than one record matches an employee, the first one returned is kept, which is the
+        // record a caller would find first when searching the array of queryMainPosByEmployees.
+        for (DynamicObject mainPos : mainPosArray) {
+            mainPosMap.putIfAbsent(mainPos.getLong("employee.id"), mainPos);
+        }
+        return mainPosMap;
     }
 
     /**
@@ -92,4 +101,22 @@
         QFilter[] filters = {idFilter, currentFilter};
         return EMPPOSORGREL_HELPER.loadDynamicObject(filters);
     }
+
+    /**
+     * 构造主任职经历的查询条件
+     *
+     * @param employeeIds 员工id列表
+     * @return 查询条件
+     */
+    private QFilter[] buildMainPosFilters(List<?> employeeIds) {
+        // The employee filter and the five condition filters below are returned as one array, so a
+        // record must satisfy all of them to be loaded.
+        QFilter filter = new QFilter("employee", "in", employeeIds);
+        QFilter businessStatusQFilter = new QFilter("businessstatus","=","1");
+        return new QFilter[]{filter,
+            SIHCGeneralHisQFilters.CURRENTVERSION,
+            SIHCGeneralHisQFilters.EFFECTED,
+            SIHCGeneralHisQFilters.MAINPOSTYPE,
+            SIHCGeneralHisQFilters.PRIMARY,businessStatusQFilter};
+    }
 }
